The bottom bar of the series download screen does not say how much is currently selected. The download button keeps the same label whether one story or twenty are ticked. The select-all box is only kept in step when a single story is tapped. When every story in the series is already downloaded, the box can still be ticked even though it does nothing.

The bar should always match the current selection. The button should show how many stories are ticked. Select-all should be checked exactly when every selectable story is ticked, and unavailable when nothing is left to select.

Today the bottom bar has two controls, the select-all checkbox and the download button. Only the checkbox reacts to the selection, and only in some paths. `selectStory` walks the list, sets the tapped story to 1, and in the same loop clears `isAll` if any story is still at 0. It then sets the box from that flag. `unSelectStory` always calls `checkbox.setChecked(false)`. `allSelectStory` sets every non-2 mark to the given value and calls `adapter.notifyDataSetChanged()`, but it never touches the box. It relies on the user's click having already flipped it. `initData` reveals the bar after a load and does not look at the box at all. The download button text is never changed anywhere in these paths.

That leaves a few visible gaps. The user has no count of what will be queued before pressing download, which matters on a long series where ticked rows scroll out of view. The box is also never disabled. If `initData` marks every story 2, the box can still be checked, and `allSelectStory(1)` then skips every story because they are all at 2. The result is a checked box beside a list where nothing is ticked. The same happens with an empty list. A retry that appends more stories after an earlier load also leaves the box showing whatever it showed before, even if the new stories are unticked.

The root cause is that the bar's state is derived piecemeal in three places, each with its own partial rule. So I want a single method that recomputes everything from the marks in `list`, and every path that changes marks calls it. The method counts two things in one pass. The first is `selectable`, the stories whose mark is not 2, which is the same test `allSelectStory` uses to decide what it may touch. The second is `ticked`, the stories whose mark is 1, which is the same test `allDownLoad` uses to build `slist`. From those the method sets the button text, `checkbox.setEnabled(selectable > 0)` and `checkbox.setChecked(selectable > 0 && ticked == selectable)`.

I considered keeping the inline `isAll` logic in `selectStory` and adding similar fragments to the other paths. That would spread the same rule across four places again, and the count for the button would need a second loop in each of them anyway. A single recompute is simpler and cannot drift. The list is a single series, so a full pass per tap costs nothing noticeable, and `selectStory` already does a full pass today.

For the button text I do not want to hard-code a new label, because the button's wording comes from the layout. So `initDatas` captures `downBtn.getText()` into a field before any refresh runs. The refresh method then shows that label with `(n)` appended when `ticked > 0`, and the bare label when nothing is ticked. The label is read in `initDatas` while the button still shows its layout text. The refresh only ever runs after that, from `initData` on a successful response or from user taps, so the captured value is never a previously decorated string.

`selectStory` no longer needs its own flag. It keeps setting the matching story to 1, notifies the adapter, and hands the rest to the refresh. Checking the old rule against the new one: the old rule was "no story at 0". Marks are only ever set to 0, 1 or 2 in this class, so with a non-empty set of selectable stories "no story at 0" is the same as `ticked == selectable`. Take marks 2, 0, 1 with the middle story tapped. Today they become 2, 1, 1, `isAll` stays true and the box is checked, while the button label stays unchanged. Under the new code `selectable` is 2 and `ticked` is 2, so the box is checked and enabled, and the button shows the label followed by `(2)`.

`unSelectStory` loses its unconditional `setChecked(false)`. After it sets a story to 0, `ticked` is necessarily below `selectable`, so the refresh produces the same unchecked box. The only added effect is the lowered count on the button. Example: marks 1, 1, 2 with the first unticked become 0, 1, 2. The box is unchecked as before, and the button now reads the label with `(1)`.

`allSelectStory` gains the refresh call after its notify. When the user checks the box with at least one selectable story, the result is `ticked == selectable`, so the box stays checked, which agrees with the click. When the user unchecks it, `ticked` is 0 and the box stays unchecked. Because `setChecked` does not fire a click, the refresh never re-enters `onViewClicked` through the `@OnClick` binding. The box simply settles to a state consistent with what was clicked.

`initData` calls the refresh after it marks stored stories 2 and shows the bar. Example: a series of three stories, all already in the download records. Today the bar appears with an enabled, unchecked box, and checking it changes nothing in the list while the box stays checked. Under the new code `selectable` is 0, so the box is disabled and unchecked and the button shows the bare label. Pressing download still reaches `allDownLoad`, which finds no mark 1 and shows its existing "请选择需要下载音频资源" message. I deliberately leave the button enabled, so that path and the "没有音频资源可下载" path for an empty list keep their messages.

A retry through `onEmptyClickListener` appends another result to `list` and runs `initData` again. Any stories the user had ticked keep mark 1, because `initData` only raises marks to 2. The refresh then counts them together with the new stories, so the count and the box reflect the combined list rather than the state before the retry.

Comments need mending too. The doc on `selectStory` describes the same-pass 0 check, which moves elsewhere. The `unSelectStory` doc says it always clears select-all, which is now a consequence rather than a direct call. The `allSelectStory` doc should mention that the bar is brought back in line. The comment in `initData` should say the bar is refreshed as well as revealed. Nothing here changes what `allDownLoad` hands to `StoryUtil.addListDownload`, the request, or the `onViewClicked` entry point, so the view binding keeps working unchanged.

A test should pin down a few cases. Marks 2, 0, 1 after tapping the middle story give a checked, enabled box and a count of 2. An all-2 list after load gives a disabled, unchecked box and the bare label. Select-all followed by one untick gives a count one below the selectable total and an unchecked box. Unchecking select-all returns the button to the bare label.

@@ -70,6 +70,11 @@
 
     SeriesStoryDownMoreAdapter adapter;
 
+    /**
+     * Label the download button starts with, kept so the ticked count can be appended to it.
+     */
+    CharSequence downLabel;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_series_down_more);
@@ -118,6 +123,8 @@
     public void initDatas() {
         // Kept in a field so that retries from the empty view ask for the same series.
         seriesId = getIntent().getStringExtra("seriesId");
+        // Read before any refresh so the stored label never carries a count.
+        downLabel = downBtn.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         adapter = new SeriesStoryDownMoreAdapter(activity, list);
@@ -206,41 +213,34 @@
                 }
             }
         }
-        // Replaces any earlier network-error view with a plain one and reveals the bottom bar that
-        // holds select-all and download.
+        // Replaces any earlier network-error view with a plain one, reveals the bottom bar that
+        // holds select-all and download, and brings that bar in line with the marks.
         initEmptyView(0);
         bottomLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Ticks the story and, in the same pass, looks for any story still at 0; stories at 2 do not
-     * count. Example: marks 2, 0, 1 with the middle one tapped become 2, 1, 1, so select-all
-     * becomes checked.
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Ticks the story and refreshes the bottom bar; stories at 2 do not count as selectable.
+     * Example: marks 2, 0, 1 with the middle one tapped become 2, 1, 1, so select-all becomes
+     * checked and the download button shows a count of 2.
      */
     private void selectStory(String dataId) {
-        boolean isAll = true;
         for (AllStory allStory : list) {
             if (dataId.equals(allStory.getDataId())) {
                 allStory.setCheckMark(1);
             }
-            if (allStory.getCheckMark() == 0) {
-                isAll = false;
-            }
         }
 
         adapter.notifyDataSetChanged();
-        if (isAll) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
-    }
-
-    /**
-     * Stops at the first matching dataId and always clears select-all, since at least one story is
-     * now unticked.
+        refreshSelectionState();
+    }
+
+    /**
+     * Stops at the first matching dataId and refreshes the bottom bar, which clears select-all
+     * since at least one story is now unticked.
      */
     private void unSelectStory(String dataId) {
         for (AllStory allStory : list) {
@@ -250,11 +250,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        checkbox.setChecked(false);
+        refreshSelectionState();
     }
 
     /**
      * Stories marked 2 are skipped, so select-all never unmarks or re-queues a downloaded story.
+     * The bottom bar is refreshed afterwards so the box and the count match the result.
      */
     private void allSelectStory(int param) {
 
@@ -264,6 +265,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the bottom bar in line with the marks. The download button shows how many stories
+     * are ticked, and select-all is checked only when every selectable story is ticked and is
+     * disabled when no story is left to select. Example: marks 2, 1, 0 give the label followed by
+     * (1) and an enabled, unchecked box; marks 2, 2 give the bare label and a disabled box.
+     */
+    private void refreshSelectionState() {
+        int selectable = 0;
+        int ticked = 0;
+        for (AllStory allStory : list) {
+            if (allStory.getCheckMark() != 2) {
+                selectable++;
+            }
+            if (allStory.getCheckMark() == 1) {
+                ticked++;
+            }
+        }
+        if (ticked > 0) {
+            downBtn.setText(downLabel + "(" + ticked + ")");
+        } else {
+            downBtn.setText(downLabel);
+        }
+        checkbox.setEnabled(selectable > 0);
+        checkbox.setChecked(selectable > 0 && ticked == selectable);
     }
 
     /**
